ConfirmationView spells out the same steps separately in several places. Dragging, snapping back, entering and leaving each write their own position or animation chain, the two delayed dismissals are scheduled in different styles, and the banner height is read twice just to apply a fallback. Anyone adjusting how the banner moves has to compare these variants to learn whether their differences matter. Please simplify this so that each rule is stated once and the touch handler reads as a short list of outcomes. Positions, durations, delays, listener behaviour and the public functions must stay as they are.

The banner's movement is described in three animation chains. The snap-back after a drag calls `binding.confirmation.animate().y(confirmationPositionY).setDuration(500)`, `animateIn` animates alpha and `shownY` over 200 ms, and `animateOut` animates to `parentHeight` over 200 ms with an end action. All three share the same core, which is the banner's animator, a target y and a duration. Because each one is written out in full and in a different order, it takes a careful read to see that only the target, the duration and the extras differ.

The `ACTION_MOVE` branch has a similar problem inside a single expression. It computes `event.rawY + dragOffset` for the comparison, again for the result, and a third time within the damped formula. Two separate comments, one above the branch and one inside the `else`, explain the same damping rule. This arithmetic takes up much of a `when` whose job is to say what each touch action does.

I want the drag position in a private function, `draggedY`, which takes the finger's raw y and returns the y for the banner. The branch then only assigns that result to `v.y`. I keep assigning to the `v` that is passed in and do not switch to `binding.confirmation`, because `ViewTouchListener` calls `ConfirmationView.handleTouch` with its own view argument. That call probably ends up in this handler, so I should not assume that the two views are always the same object.

Inside `draggedY` the undamped position gets a name, `trackedY`, and the comparison stays a strict greater-than. It is tempting to write the damped result as `trackedY` plus three quarters of the distance, which would remove the last repetition. Float addition is not associative, however, so that form could differ from today's result in the last bits. I keep the existing order of operations, since this work should not alter any result, even by a rounding error.

Some numbers confirm the equivalence. Suppose the touch starts at raw y 1000, `dragOffset` is -50 and the resting position is 950. If the finger moves to 900, the undamped value is 850, which is not greater than 950, so the present expression gives 100 * 0.75 + 900 - 50 = 925. `draggedY(900f)` takes the same branch and also returns 925. If the finger moves down to 1040, both forms give 990, because 990 is below the resting position on screen. When the finger has not moved, the undamped value equals 950 exactly, the damped branch applies in both forms, and the result is 950.

For the animations I add `slideTo`, which takes a target y and a duration and returns the platform animator. Returning the animator matters because `animateIn` still has to add `alpha(1f)` and `animateOut` still has to add `withEndAction`. Optional parameters for alpha and an end action would also work, but they would give the helper two features that only one caller each needs. Setting alpha after the duration makes no difference, since `ViewPropertyAnimator` collects these settings before the animation starts.

The snap-back also schedules its dismissal with a lambda, a local `subscription` and a separate `add`. `runAfterDelay` can take `::animateOut` directly, so the whole thing becomes a single `subscriptions.add` call. I considered a helper that takes the delay as a parameter, but I would have to declare a numeric type for it that matches `runAfterDelay`, and that still has to be checked. Keeping the literal 2000 at the call site avoids the question, and a helper around one short line would add little anyway.

The height lookup in `confirmationPositionY` uses a `when` that reads `measuredHeight` as its subject and then reads it again in the `else`. A single read with `takeIf` and a fallback of 150 says the same thing. With parent 2000, margin 48 and navigation bar 96, a measured height of 120 gives 1736 before and after. A measured height of 0 gives 1706 in both forms, whereas without the fallback it would be 1856. The fallback becomes an `Int`, but subtracting it from a `Float` still yields a `Float`.

In `animateOut`, the local `parent` exists only to trigger the early return, because the target comes from the `parentHeight` property. It also shadows the view's own `parent`. A plain null check keeps the rule that a detached view skips the slide and never reaches the listener, and it removes a variable that looks as if it were used later.

No signature that callers rely on changes, since both helpers are private and `animateIn` and `animateOut` keep their forms. A test should pin down the three drag cases above, including the one where the undamped position equals the resting position. It should also check that a snap-back animates for 500 ms and dismisses after 2000 ms, that an unmeasured banner is placed as if it were 150 high, and that `animateOut` on a detached view leaves the listener alone.

@@ -75,18 +75,7 @@
                 dragOffset = v.y - event.rawY
                 touchDownRawY = event.rawY
             }
-            // Below the resting position the banner tracks the finger exactly. Above it, movement
-            // is damped to a quarter. For example, touch at raw y 1000 with offset -50 puts the
-            // banner at 950. A move to 900 would give 850 undamped, but gives 100*0.75+900-50 =
-            // 925 here.
-            MotionEvent.ACTION_MOVE -> v.y = if (event.rawY + dragOffset > confirmationPositionY) {
-                event.rawY + dragOffset
-            } else {
-                // Notification becoming sticky:
-                // Dragging the Notification up, it should resist a bit and then follow the finger with
-                // less speed when dragging further up.
-                (touchDownRawY - event.rawY) * 0.75f + event.rawY + dragOffset
-            }
+            MotionEvent.ACTION_MOVE -> v.y = draggedY(event.rawY)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Dismissing or resetting the view:
                 // Depending on how far we're dragging up the view,
@@ -98,11 +87,8 @@
                 // a downward drag, slides it out at once.
                 if (v.y < topDismissingPositionY) {
                     binding.confirmation.clearAnimation()
-                    binding.confirmation.animate().y(confirmationPositionY).setDuration(500)
-                    val subscription = runAfterDelay(2000) {
-                        animateOut()
-                    }
-                    subscriptions.add(subscription)
+                    slideTo(confirmationPositionY, 500)
+                    subscriptions.add(runAfterDelay(2000, ::animateOut))
                 } else {
                     animateOut()
                 }
@@ -116,12 +102,8 @@
             // next animation. Example: parent 2000, margin 48, bar 96, height 150 gives 1706.
             val marginAboveFab = bottomMarginPx ?: context.resources.getDimension(R.dimen.snackbar_margin_above_fab)
             val navbarHeight = UIExtensionsUtils.getNavigationBarHeight(context)
-            // Fallback in case measuredHeight is 0.
-            val notificationHeight = when (binding.confirmation.measuredHeight) {
-                // An unmeasured banner reports 0, which would place it too low.
-                0 -> 150f
-                else -> binding.confirmation.measuredHeight.toFloat()
-            }
+            // An unmeasured banner reports 0, which would place it too low, so fall back to 150.
+            val notificationHeight = binding.confirmation.measuredHeight.takeIf { it != 0 } ?: 150
 
             return parentHeight - marginAboveFab - navbarHeight - notificationHeight
         }
@@ -131,6 +113,27 @@
      */
     private val parentHeight: Float
         get() = (parent as View).measuredHeight.toFloat()
+
+    /**
+     * Below the resting position the banner tracks the finger exactly. Above it, the banner resists
+     * and follows at a quarter of the finger's speed. For example, touch at raw y 1000 with offset
+     * -50 puts the banner at 950. A move to 900 would give 850 undamped, but gives
+     * 100*0.75+900-50 = 925 here.
+     */
+    private fun draggedY(fingerRawY: Float): Float {
+        val trackedY = fingerRawY + dragOffset
+        return if (trackedY > confirmationPositionY) {
+            trackedY
+        } else {
+            (touchDownRawY - fingerRawY) * 0.75f + fingerRawY + dragOffset
+        }
+    }
+
+    /**
+     * Animates the banner to [targetY]; callers can add further settings to the returned animator.
+     */
+    private fun slideTo(targetY: Float, durationMillis: Long) =
+        binding.confirmation.animate().y(targetY).setDuration(durationMillis)
 
     fun animateIn() {
         binding.confirmation.isClickable = true
@@ -140,15 +143,13 @@
         // 200 ms.
         binding.confirmation.y = parentHeight
         shownY = confirmationPositionY
-        binding.confirmation.animate().alpha(1f).y(shownY).setDuration(200)
+        slideTo(shownY, 200).alpha(1f)
     }
 
     fun animateOut() {
         // A detached view skips the slide-out, so the listener is not called.
-        val parent = parent ?: return
-        binding.confirmation.animate().y(parentHeight)
-            .withEndAction(::onNotificationDismissed)
-            .setDuration(200)
+        if (parent == null) return
+        slideTo(parentHeight, 200).withEndAction(::onNotificationDismissed)
     }
 
     fun resetState() {
